The XML attribute names of a meter are typed out by hand twice, once when it is loaded and once when it is saved, and nothing ties the two spellings together. A slip on one side would compile and quietly lose that field on the next load. The pair `storage_id` and `storageId` makes such a slip easy to make and hard to spot. Each attribute name should be spelled in one place that both directions share, with the two storage attributes clearly told apart. Existing XML must load as before, and saved output must stay exactly the same.

The class maps a `DataC3Meter` to XML attributes and back. `loadObject` reads thirteen attributes and `saveObject` writes the same thirteen, and in both methods every name is a bare string literal. So each name exists twice, and the only thing that makes a meter survive a save and a reload is that two people, or one person on two days, typed the same characters.

Today the spellings agree, so there is no wrong result to repair. The weakness is in how the agreement is kept. The compiler accepts any string in those positions, and the load side always passes a fallback: an empty string for most attributes, 0 for `storage_id`, and "false" for `markedForReplacement`. A mismatch would therefore probably not fail loudly. The field would simply come back as its fallback, which looks just like a meter that never had the value.

The storage attributes are where this is most likely to bite. `storage_id` goes through `loadAttriblong`, while `storageId` goes through `loadAttribString`, and the names differ only by an underscore and a capital letter. There is already a comment on the load side explaining that they are separate, which tells me the code does not make it obvious. The save side has the two calls directly under each other with no such remark.

I want a single private constant per attribute name, used by both methods. A misspelled constant name is a compile error, and a misspelled value would at least be the same on both sides, so a round trip would still hold together. For the storage pair I put the type into the names, `ATTR_STORAGE_ID_LONG` and `ATTR_STORAGE_ID_STRING`. Mechanical names would have given `ATTR_STORAGE_ID` and `ATTR_STORAGEID`, which carries the old confusion over into the new identifiers.

I considered going further and describing the attributes in a table that both methods loop over. That would remove the parallel lists altogether, but the fields are not uniform: one is read as a long, the rest as text, and each has its own setter and getter on `DataC3Meter`. A loop would need reflection or a small adapter object per field, which is more machinery than thirteen plain calls deserve. Keeping the calls and sharing only the names fixes the actual weakness and leaves both methods readable from top to bottom.

Another option is to put the common names, `key`, `icon`, `tooltip` and `label`, somewhere other XML support classes can use them. Other classes in the package probably write the same four attributes, but I would have to check that, and it widens the work well past this mapping. Private constants here commit nobody to anything and can be moved later if sharing turns out to be worthwhile. Being private, they also add nothing that outside code could start to depend on.

The values themselves must be copied character for character, because they are the stored format. That includes the inconsistent style: `storage_id` keeps its underscore beside `storageId`, `rfKey` and `deviceId`. Tidying it would make existing files lose their numeric storage id on load. The order of the `saveAttrib` calls also stays as it is, with `icon` and `tooltip` ahead of `key`, even though the load side starts with `key`. Aligning the two orders would be tempting, but it would reorder the attributes in the saved text for no gain.

Take a meter whose `storage_id()` is 42 and whose `storageId()` is "A7". Under the present lines, saving passes "storage_id" with 42 and then "storageId" with "A7" to `saveAttrib`, and loading asks for the same two names and hands 42 to `setStorage_id` and "A7" to `setStorageId`. With the constants, the calls receive exactly those same strings and values in the same order, so the buffer and the reloaded object are the same. An element with no `markedForReplacement` attribute also still gets "false" as its fallback, since the fallbacks are not touched.

For contrast, suppose someone later wants to touch the device number and types "deviceNr" in the save call only. With literals that compiles, the value is written under the new name, and the next load looks for "deviceNumber" and ends up with an empty string. With the shared constant, changing the value affects both directions together, and a wrong identifier stops the build. It would still break files saved earlier, so the comment on the constants should say that the values are part of the saved format.

There is no initialisation risk. Static final strings set from literals are compile-time constants in Java, so they are available whenever an instance is used, whatever the order of the other static fields. Their type is plain `String`, the same as the literals, so the same `saveAttrib` and `loadAttribString` overloads are selected as now. The remark above the closing ">" tells maintainers to pair a new attribute with a read in `loadObject`; I extend it to say that both calls should go through one constant, otherwise the next attribute may well arrive as two literals again.

A test should pin the stored names rather than the constants. I would save a meter with a distinct value in every field and check the literal attribute names and their order in the buffer, then load an element carrying all thirteen and compare the fields. Giving `storage_id` and `storageId` different values matters most, because that catches the two being swapped. The expected names should be written out as text in the test, so that an accidental change to a constant's value fails there instead of passing a round trip that is wrong in the same way on both sides.

@@ -23,6 +23,22 @@
 	static Logger  logger = LoggerMngr.getLogger(XDataC3Meter.class);
 	HashMap        map    = new HashMap();
 
+	// Attribute names shared by loadObject and saveObject. The values are part of the saved
+	// format, so they must not change. storage_id and storageId are two separate attributes.
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_TOOLTIP = "tooltip";
+	private static final String ATTR_LABEL = "label";
+	private static final String ATTR_STORAGE_ID_LONG = "storage_id";
+	private static final String ATTR_STORAGE_ID_STRING = "storageId";
+	private static final String ATTR_RF_KEY = "rfKey";
+	private static final String ATTR_DEVICE_ID = "deviceId";
+	private static final String ATTR_DEVICE_NUMBER = "deviceNumber";
+	private static final String ATTR_DEVICE_KEY = "deviceKey";
+	private static final String ATTR_MEDIUM = "medium";
+	private static final String ATTR_ADDITIONAL_INFO = "additionalInfo";
+	private static final String ATTR_MARKED_FOR_REPLACEMENT = "markedForReplacement";
+
 	public Class getSupportedClass() {
 		return DataC3Meter.class;
 	}
@@ -45,10 +61,10 @@
 	public void loadObject(Element ele, Object in_obj) {
 		DataC3Meter obj = (DataC3Meter) in_obj;
 
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
+		obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+		obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+		obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+		obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
 		// child elements
 		NodeList ln = ele.getChildNodes();
 
@@ -65,38 +81,38 @@
 		}
 		// storage_id is parsed as a long that defaults to 0; storageId is a separate string
 		// attribute.
-		obj.setStorage_id(loadAttriblong("storage_id", ele, (long) 0));
+		obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID_LONG, ele, (long) 0));
 
-		obj.setStorageId(loadAttribString("storageId", ele, ""));
-		obj.setRfKey(loadAttribString("rfKey", ele, ""));
-		obj.setDeviceId(loadAttribString("deviceId", ele, ""));
-		obj.setDeviceNumber(loadAttribString("deviceNumber", ele, ""));
-		obj.setDeviceKey(loadAttribString("deviceKey", ele, ""));
-		obj.setMedium(loadAttribString("medium", ele, ""));
-		obj.setAdditionalInfo(loadAttribString("additionalInfo", ele, ""));
+		obj.setStorageId(loadAttribString(ATTR_STORAGE_ID_STRING, ele, ""));
+		obj.setRfKey(loadAttribString(ATTR_RF_KEY, ele, ""));
+		obj.setDeviceId(loadAttribString(ATTR_DEVICE_ID, ele, ""));
+		obj.setDeviceNumber(loadAttribString(ATTR_DEVICE_NUMBER, ele, ""));
+		obj.setDeviceKey(loadAttribString(ATTR_DEVICE_KEY, ele, ""));
+		obj.setMedium(loadAttribString(ATTR_MEDIUM, ele, ""));
+		obj.setAdditionalInfo(loadAttribString(ATTR_ADDITIONAL_INFO, ele, ""));
 		// The replacement flag is passed to the object as text, defaulting to the string "false"
 		// when the attribute is missing, so no boolean parsing happens in this class.
-		obj.setMarkedForReplacement(loadAttribString("markedForReplacement", ele, "false"));
+		obj.setMarkedForReplacement(loadAttribString(ATTR_MARKED_FOR_REPLACEMENT, ele, "false"));
 		obj.setComments(loadComments(ele));
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataC3Meter obj = (DataC3Meter) in_obj;
-		saveAttrib("icon", obj.getUserIcon(), buffer);
-		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-		saveAttrib("key", obj.getUserKey(), buffer);
-		saveAttrib("label", obj.getUserLabel(), buffer);
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("storageId", obj.storageId(), buffer);
-		saveAttrib("rfKey", obj.rfKey(), buffer);
-		saveAttrib("deviceId", obj.deviceId(), buffer);
-		saveAttrib("deviceNumber", obj.deviceNumber(), buffer);
-		saveAttrib("deviceKey", obj.deviceKey(), buffer);
-		saveAttrib("medium", obj.medium(), buffer);
-		saveAttrib("additionalInfo", obj.additionalInfo(), buffer);
-		saveAttrib("markedForReplacement", obj.markedForReplacement(), buffer);
+		saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+		saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+		saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+		saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+		saveAttrib(ATTR_STORAGE_ID_LONG, obj.storage_id(), buffer);
+		saveAttrib(ATTR_STORAGE_ID_STRING, obj.storageId(), buffer);
+		saveAttrib(ATTR_RF_KEY, obj.rfKey(), buffer);
+		saveAttrib(ATTR_DEVICE_ID, obj.deviceId(), buffer);
+		saveAttrib(ATTR_DEVICE_NUMBER, obj.deviceNumber(), buffer);
+		saveAttrib(ATTR_DEVICE_KEY, obj.deviceKey(), buffer);
+		saveAttrib(ATTR_MEDIUM, obj.medium(), buffer);
+		saveAttrib(ATTR_ADDITIONAL_INFO, obj.additionalInfo(), buffer);
+		saveAttrib(ATTR_MARKED_FOR_REPLACEMENT, obj.markedForReplacement(), buffer);
 		// This ">" ends the caller's start tag, so an attribute added later has to go above it,
-		// with a matching read in loadObject.
+		// with a matching read in loadObject that uses the same ATTR_ constant.
 		buffer.append(">");
 		saveComments(buffer, obj.comments(), ein);
 	}
